A message request takes its receivers only as one finished array. A caller who gathers numbers gradually, for instance as a user picks contacts, has to keep a separate collection, convert it, and guard against listing the same number twice, since nothing in the request notices a repeat. Please let a request take receivers one at a time, after any already set. A country code and phone number already in the request should not go in again, and the caller should be told whether the number was added. Setting a whole array must keep working, and the caller's own array must not be altered.

The request holds its receivers in receiver_info, a plain array that is null until something fills it. The only thing that fills it today is setReciverInformation, which stores whatever array reference it is given. Because an array has a fixed length, a caller has to know every receiver before that call, or keep a list elsewhere and convert it at the end. Nothing on the way in looks at the numbers, so a repeated number stays in the array exactly as passed.

That matters because of how the request is consumed. SendMessageTransaction calls getReciverInformation and loops over the result, so each slot is one pass of that loop. Two slots holding the same number therefore mean two passes for one person, probably two entries in what is sent, though I would have to check what happens downstream. The class that owns the receivers is the natural place to let them accumulate and to notice a repeat.

I add an addReceiver method taking a country calling code and a phone number. It goes through the current array, returns false if some receiver already has that pair, and otherwise places a new ReceiverInfo at the end and returns true. The boolean suits a picker screen, which can ignore it or use it to say the person is already chosen. Taking two strings rather than a ReceiverInfo spares the caller a constructor call and means the object added belongs to the request.

The obvious alternative is to turn the field into a List. I decide against it because getReciverInformation returns the stored array itself, and its comment promises that writing into that array changes the request. With a list behind it, the getter would have to build an array on each call and that promise would break. Keeping the array means the sending code reads exactly the same type in the same way, and the price is one copy per added receiver, which is small for a handful of contacts.

The copy is also what protects the caller. When setReciverInformation has stored the caller's array, addReceiver builds a longer one and points the field at it, so the caller's array keeps its length and contents. The consequence is that a reference obtained earlier, from either side, stops being the request's live array once a receiver is added. The comments in the getter and the setter say that slot writes change the request, which would then be only partly true, so I qualify both. I allocate the new array as ReceiverInfo[] and use System.arraycopy rather than Arrays.copyOf, since the latter keeps the runtime type, and an array of some subclass would refuse a plain ReceiverInfo.

For the comparison I put a small private hasNumber on ReceiverInfo, next to the fields it reads. It compares both strings exactly as they stand. Treating "+82" and "82" as one code, or ignoring dashes in a number, would be guessing at a format that setPhoneNumber does not impose, and a wrong guess would silently drop a real receiver. Null is allowed on either side because setPhoneNumber stores null without complaint; two nulls count as equal. I leave the class without a general equals, since ReceiverInfo is mutable and nothing here needs one.

Take a fresh request to which a caller wants to give 82 with 1011112222, then 82 with 1033334444, then the first pair again. Under the present lines the caller must assemble an array, and if all three go in, getReciverInformation returns three slots with the first number twice. With the new method the three calls return true, true and false, and the getter returns an array of length two, in the order the numbers were added.

Now take an array of one receiver, 1 with 5550100, passed to setReciverInformation, followed by addReceiver with 1 and 5550101. The getter then returns a new array of length two whose first slot is the very same ReceiverInfo object, while the caller's array still has length one. A write into the caller's slot zero after that no longer reaches the request, although calling setPhoneNumber on the shared object still does.

A few edges remain. An array passed in may have empty slots, so the search skips null elements instead of failing on them; the slots themselves are carried over untouched, as setReciverInformation keeps them today. Repeats already inside a passed array are also left alone, because silently shrinking it would change what existing callers get. Calling setReciverInformation with null still clears the receivers, and a later addReceiver starts again with a single slot. A number changed through a setter after it was added is compared by its new value on the next call.

Tests should pin the first add on a fresh request, the order of several adds, the false result with unchanged length on a repeat, and that the same phone number under a different country code is accepted. They should also check that the caller's array is unchanged after an add, that an array with an empty slot does not throw, and that adding works after the receivers were cleared with null. A last one should confirm that setReciverInformation alone still hands back the same array reference.

@@ -4,12 +4,15 @@
  * This class is to use the information
  * to register the SMS message receivers
         * through Easy-Sign-Up.
+ * The receivers are given as a whole array with setReciverInformation, one at a time
+ * with addReceiver, or as an array first and single receivers after it.
  */
 public class EnhancedAccountMessageRequest {
 
     /**
      * All three fields start at defaults: receiver_info and push_message are null and target_sid
-     * is 0 until a setter runs.
+     * is 0 until a setter runs. addReceiver fills receiver_info too, and puts a longer array in
+     * its place each time.
      */
     private ReceiverInfo[] receiver_info;
     /**
@@ -73,6 +76,20 @@
          */
         public void setPhoneNumber(String phoneNumber) {
             this.phone_number = phoneNumber;
+        }
+
+
+        /**
+         * This method is used to check whether this receiver has the given number.
+         * The strings are compared as they stand, so "82" and "+82" are different codes.
+         * @param ccc country calling code
+         * @param phoneNumber phone number
+         * @return true if both the code and the number match
+         */
+        private boolean hasNumber(String ccc, String phoneNumber) {
+            return (ccc == null ? this.ccc == null : ccc.equals(this.ccc))
+                    && (phoneNumber == null ? this.phone_number == null
+                            : phoneNumber.equals(this.phone_number));
         }
     };
 
@@ -238,7 +255,8 @@
      */
 
     public ReceiverInfo[] getReciverInformation() {
-        // Returns the stored array itself, not a copy, so writing into it changes this request.
+        // Returns the stored array itself, not a copy, so writing into it changes this request
+        // until addReceiver puts a new array in its place.
         return receiver_info;
     }
 
@@ -264,9 +282,38 @@
      * This is a setter method of reciever Information.
      */
     public void setReciverInformation(ReceiverInfo[] reciverInformation) {
-        // Keeps the caller's array by reference. Later writes to its slots change this request,
-        // and null leaves no receivers set.
+        // Keeps the caller's array by reference. Later writes to its slots change this request
+        // until addReceiver puts a new array in its place. Null leaves no receivers set.
         this.receiver_info = reciverInformation;
+    }
+
+    /**
+     * This method is used to add one receiver after those already set.
+     * A number that is already among the receivers is not added again.
+     * @param ccc country calling code
+     * @param phoneNumber phone number
+     * @return true if the receiver was added, false if the number was already there
+     */
+    public boolean addReceiver(String ccc, String phoneNumber) {
+        int count = 0;
+        if (receiver_info != null) {
+            for (ReceiverInfo info : receiver_info) {
+                // An array given to setReciverInformation may have empty slots.
+                if (info != null && info.hasNumber(ccc, phoneNumber)) {
+                    return false;
+                }
+            }
+            count = receiver_info.length;
+        }
+
+        // A new array is built, so the one given to setReciverInformation is never altered.
+        ReceiverInfo[] extended = new ReceiverInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(receiver_info, 0, extended, 0, count);
+        }
+        extended[count] = new ReceiverInfo(ccc, phoneNumber);
+        this.receiver_info = extended;
+        return true;
     }
 
 
